The cart view adds its voucher and error observers again on every cart load. After a few reloads, a single rejected code or deleted voucher can therefore show the same dialog or snack bar several times. The same messages are also shown when the view is not in a window, where the shopper misses them or the display may fail.

Each event should produce its message once per cart view, however often the cart is loaded. A message that arrives while the view is off the window should wait and appear, in order, once the view is back.

Every call to loadCart runs super.loadCart() and then bindObservers(). Nothing in bindObservers() remembers that it has run before, so each load passes four fresh lambdas to observe: one each for messageEvent(), invalidCodeEvent(), voucherDeletedEvent() and partialUpdateErrorEvent(). The comment in loadCart even admits that repeated loads add repeated observers. A cart is exactly the kind of screen that gets reloaded, so this is normal use and not a corner case.

Suppose loadCart runs three times and the shopper then enters a code that is rejected with the message "Code expired". Under the present lines three observers are registered for invalidCodeEvent(), so an ordinary observable calls customDialog.show three times with "Code expired". If the event type hands its value to only one observer, the repetition is hidden, but the surplus observers still pile up. With the new lines the second and third loads return early from bindObservers(), one observer exists, and show is called once.

The second weakness is where the messages are shown. Each lambda calls customSnackBar.show or customDialog.show as soon as the event arrives, without asking whether the view is attached to a window. The observers are tied to context, which is probably the activity, so they probably outlive the time that the cart is on screen. A snack bar needs a usable parent above binding.root, and a detached view may not have one. Even if the call succeeds, the shopper may not be looking at the cart at that moment.

For the repetition I choose a plain flag, observersBound, which is checked and set at the top of bindObservers(). Moving the binding into an init block would also make it happen once, but the comment in loadCart says that the base cart must load before the observers are bound, and I want to keep that order. Unregistering and registering again on each load would need handles to the old observers, and the present calls keep none. It would also deliver a retained value again, which is wrong for one-off events.

The flag belongs to the view instance. A newly created cart view starts with observersBound as false and binds its own observers on its first load, so a recreated screen still receives its messages. The flag is safe only if the four event functions return the same observable on each call. Their use as events on a shared view model suggests that they do, but this is worth confirming in CartViewModel before merging.

For messages that arrive while the view is detached, I considered simply dropping them. That is shorter, but it loses information the shopper needs: a rejected code or a partially failed update would pass in silence. Holding them is better. The new showWhenAttached takes the display call as a function and either runs it immediately or appends it to heldFeedback. All four observers go through it, so the rule is the same for the dialog and the snack bars.

As an example, take a voucher deletion that completes while the view is detached. Under the present lines customSnackBar.show is called at once with binding.root of the detached view. Under the new lines isAttachedToWindow is false, so the function goes into heldFeedback and nothing is displayed. When the view is attached again, onAttachedToWindow posts the work that takes the function out and runs it, and the snack bar with message_success_to_delete_voucher_from_cart appears over a cart the shopper can see.

I post that work instead of running it directly in onAttachedToWindow, because a view group receives this callback before its children do. By the time the posted block runs, binding.root should be attached too. The delay opens a small window in which a new event could overtake older held ones. For that reason showWhenAttached runs the function immediately only if heldFeedback is also empty; otherwise the new function joins the end of the queue. The posted block then shows everything from oldest to newest.

The view may also be detached again before the posted block runs. The loop checks isAttachedToWindow on every pass, so it stops without losing anything, and the next attachment posts another block. Nothing can remain stranded while the view is attached, because functions enter an empty queue only when the view is detached, and every attachment is followed by a posted pass over the queue.

There are consequences I accept. An event that arrives before the view is attached for the first time is now shown slightly later than today. If several snack bars were held, they are requested one straight after another, and CustomSnackBar probably lets a later one replace an earlier one; the same thing happens now when events arrive close together. A view that never returns to a window keeps its held functions for as long as it is itself retained, which is a small cost because its observers presumably retain it already.

What each message says must not change. The dialog keeps its title, its OK button and negativeAction = null, and the partial update snack bar keeps its explicit duration of 0. The strings are looked up inside the function passed to showWhenAttached, so a held message reads its resources when it is displayed. No callable name that other code may use changes. The comment in loadCart about repeated observers becomes false, so it has to be rewritten, while the ordering remark in it stays.

A test should call loadCart several times on an attached view, emit one value from each event and check that each message is requested exactly once. A second test should emit an invalid code and then a voucher deletion while the view is detached, check that neither is shown, attach the view, let the main looper run and check that both appear in that order. A third should detach the view before the posted block runs and check that the messages survive until the next attachment. It is also worth checking that a second view instance binds its own observers.

@@ -50,42 +50,63 @@
     private val customSnackBar: CustomSnackBar by inject<CustomSnackBar>()
 
     /**
-     * Adds the observers of the custom cart state view model to the view.
+     * Whether the observers of the custom cart state view model were already added by this view.
+     */
+    private var observersBound = false
+
+    /**
+     * The feedback that arrived while the view was not attached to a window, oldest first.
+     */
+    private val heldFeedback = ArrayDeque<() -> Unit>()
+
+    /**
+     * Adds the observers of the custom cart state view model to the view, once per view.
      */
     private fun bindObservers() {
+        if (observersBound) return
+        observersBound = true
+
         customCartStateViewModel
             .messageEvent()
             .observe(context) {
-                customSnackBar.show(binding.root, it)
+                showWhenAttached {
+                    customSnackBar.show(binding.root, it)
+                }
             }
         customCartStateViewModel
             .invalidCodeEvent()
             .observe(context) {
                 // Only a positive button is shown; the event value is the dialog's message.
-                customDialog.show(
-                    context.getString(R.string.message_error_code_invalid),
-                    it,
-                    context.getString(android.R.string.ok),
-                    negativeAction = null
-                )
+                showWhenAttached {
+                    customDialog.show(
+                        context.getString(R.string.message_error_code_invalid),
+                        it,
+                        context.getString(android.R.string.ok),
+                        negativeAction = null
+                    )
+                }
             }
         customCartStateViewModel
             .voucherDeletedEvent()
             .observe(context) {
-                customSnackBar.show(
-                    binding.root,
-                    context.getString(R.string.message_success_to_delete_voucher_from_cart)
-                )
+                showWhenAttached {
+                    customSnackBar.show(
+                        binding.root,
+                        context.getString(R.string.message_success_to_delete_voucher_from_cart)
+                    )
+                }
             }
         customCartStateViewModel
             .partialUpdateErrorEvent()
             .observe(context) {
                 // A duration of 0 is passed instead of the default used by show.
-                customSnackBar.show(
-                    binding.root,
-                    resources.getString(R.string.message_error_partial_update),
-                    0
-                )
+                showWhenAttached {
+                    customSnackBar.show(
+                        binding.root,
+                        resources.getString(R.string.message_error_partial_update),
+                        0
+                    )
+                }
             }
     }
 
@@ -93,10 +114,37 @@
      * Method load cart.
      */
     override fun loadCart() {
-        // The base cart must load before the observers are bound; they are bound again on every
-        // call, so repeated loads add repeated observers.
+        // The base cart must load before the observers are bound; only the first load binds them,
+        // so repeated loads add no further observers.
         super.loadCart()
         bindObservers()
+    }
+
+    /**
+     * Shows the held feedback, oldest first, once the view is in a window again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the children of the view are attached only after this callback.
+        post {
+            while (isAttachedToWindow && heldFeedback.isNotEmpty()) {
+                heldFeedback.removeFirst().invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows the feedback now if the view is attached to a window, or holds it until it is.
+     *
+     * @param feedback the call that shows the feedback
+     */
+    private fun showWhenAttached(feedback: () -> Unit) {
+        // Feedback that is still held goes first, so that the order of the events is kept.
+        if (isAttachedToWindow && heldFeedback.isEmpty()) {
+            feedback()
+        } else {
+            heldFeedback.addLast(feedback)
+        }
     }
 
     /**
